A request can currently vanish without a word. If the REST client throws while accepting a request or returns no call, or if reading the response fails, neither the response nor the error callback tells the caller, so whoever is waiting may wait forever. A cancel that arrives while a request is being handed to the client can also miss the HTTP call, which then runs on. Every request handed to the client should end in a single reported outcome, with these failures reported as network errors, and cancelling should always reach the call. Existing error texts and the silence for requests cancelled while still queued should stay.

The adapter promises its caller a token straight away and a result later through one of two lambdas. That promise only holds if one of the lambdas really runs. In the present code they are called from one place only, the anonymous AsyncRequestCallback passed to client.sendAsync, so the caller hears something only when the client calls back and the callback gets all the way through. I find three ways in which that does not happen, and one way in which a cancel is lost.

The first is sendAsync itself throwing. It runs inside the suspendCoroutine block, with nothing around it, so the exception leaves the block and fails the job. Nobody calls onError. Suppose the client throws IllegalStateException("no session"). Today the caller has a valid token and no callback at all. The failed job may also disturb the shared scope, depending on how PriorityJobManager treats failing children; I have not established that, but it is another reason not to let the exception out.

The second is a null return. The line that stores the call uses call!!, which throws a NullPointerException inside the same block, with the same silence unless the client happens to call back later anyway. A missing call gives us nothing to cancel and no reason to expect an answer, so I treat it as a request that never started and report "Request Failed: no call was started". The visible consequence is that a callback arriving after a null return is dropped, where today it would still be passed on. One definite answer seems better than holding a slot for a call we have no handle on.

The third is in onSuccess. It clears the maps, resumes the continuation, and only then reads the status, headers and body. If asString throws, or a header arrives with an empty value list so that last() throws, the exception goes up into the client's thread, after the coroutine has already been released. From the job's side all is well, and the caller waits. With an IOException("timeout") from the body, the present lines give the caller nothing; the new ones give a NetworkError of type TIMEOUT with the text "Request Failed: timeout".

The cancel problem is one of ordering. The call is stored only after sendAsync returns, while cancelRequest first takes the call out of requests and then cancels the job. If the cancel lands before the call is stored, requests.remove returns null, the job is marked cancelled, and the block carries on regardless because suspendCoroutine does not react to cancellation. The call is then stored with nobody left to cancel it, and the HTTP request runs to its end.

What these have in common is that there is no single owner of the outcome. Each callback clears the maps and resumes the continuation for itself, and failures outside the callbacks have no path to the caller. I could wrap sendAsync in a try and add another copy of the same three clearing lines, but that makes a third place to keep right and leaves open what happens when the client both calls back and throws. So I move the life of one request into a private inner class, PendingRequest, which implements the callback interface and holds the token, the two lambdas and the continuation.

Its centre is settle(). An AtomicBoolean decides which outcome comes first; the winner clears both maps and resumes the continuation, and anyone later gets false and does nothing. This matters because a continuation from suspendCoroutine refuses a second resume with an exception. Today a client that reports twice would hit that on its own thread; afterwards the second report is simply ignored. I keep the current order, where the bookkeeping is cleared and the coroutine released before the caller's lambda runs, so a slow body read or a slow lambda does not start to hold a concurrency slot.

The catch blocks need care, since the caller's lambdas can throw too. A client that calls back synchronously runs onResponse or onError inside sendAsync, so an exception from the caller's own code can come out of sendAsync. The caller in the adapter's test passes an error lambda that does exactly this, by calling error() with the message. Swallowing it would hide a failing test. So when start() catches something and settle() says an outcome already exists, it rethrows. In the same spirit, reportResponse is called outside the try that guards the reading, so a failure in the caller's handler is not turned into a second callback about a network error.

I catch Exception and not Throwable. Something like an OutOfMemoryError while reading a large body is not a network failure and should not be presented as one.

For cancellation I considered suspendCancellableCoroutine, which would let the coroutine finish as soon as it is cancelled. It would also release the slot while the HTTP call is still winding down, and the job's completion could drop the call from requests before cancelRequest fetches it. Keeping suspendCoroutine and fixing the order is the smaller behavioural step. cancelRequest now cancels the job first and takes the call second; start() stores the call first and looks at the job second. Whichever way the two threads interleave, either cancelRequest finds the stored call, or the call was stored after the job was cancelled and start() sees that and cancels it. Both sides may do so, and cancelling a Call twice is harmless.

What the caller hears after a cancel does not change in kind. If the call is cancelled in flight, the client probably reports an error through the callback, and that is forwarded as before. If the job is cancelled while still queued, its block never runs, no PendingRequest exists and nothing is reported. I leave that silence in place, because the caller asked for the request to go away and adding a callback there would be a new behaviour for anyone who treats cancel as final. The doc comment on sendRequest should spell this exception out.

The error mapping moves into one helper, failure(message), so that every path uses the same rule: a message of exactly "timeout" gives TIMEOUT, everything else gives UNSPECIFIED, and the text is "Request Failed: " followed by the message. A null response still yields UNSPECIFIED with "Request Failed: null", and so does onError with a null exception. For the thrown IllegalStateException above, the caller now gets UNSPECIFIED with "Request Failed: no session". Header handling stays as it is, with the last of several values winning.

Nothing changes in how the adapter is built or called. The app constructs it with a client and a server and is unaffected, and requests and jobs keep their names, types and keys.

Tests should pin down each silent path with a fake client: one that throws from sendAsync, one that returns null, and one whose response throws from asString, each expecting exactly one error and no response. A client that calls back twice should produce one callback. For the cancel race, a fake can call cancelRequest from inside sendAsync on another thread once the token is known, then return a call, and the test checks that this call was cancelled. A synchronous success with a throwing response lambda should show that onError is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Adapts LDS network requests to a RestClient. sendRequest turns each request's method, body, URL
  * and headers into a SalesforceRestRequest, then launches a priority coroutine that suspends until
- * the client's async callback fires. It returns a random token that keys two shared concurrent
- * maps: the in-flight Call and its coroutine Job. The callbacks, the job completion handler and
+ * the request has an outcome. It returns a random token that keys two shared concurrent maps: the
+ * in-flight Call and its coroutine Job. PendingRequest, the job completion handler and
  * cancelRequest all remove entries from these maps. Results reach the caller only through the
- * onResponse and onError lambdas.
+ * onResponse and onError lambdas, and PendingRequest makes sure that only the first outcome of a
+ * request is reported.
  */
 package com.salesforce.lsdkservice.network
 
@@ -27,7 +28,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -60,11 +63,19 @@
 
     /**
      * Both maps are keyed by the request token and cleared from several paths; removing an absent
-     * key is a harmless no-op.
+     * key is a harmless no-op. A call is stored before its job is checked for cancellation, and
+     * cancelRequest cancels the job before it looks for the call, so one of the two always sees
+     * the other.
      */
     internal val requests: MutableMap<String, Call> = ConcurrentHashMap()
     internal val jobs: MutableMap<String, Job> = ConcurrentHashMap()
 
+    /**
+     * Queues the request and returns the token that cancels it. Once the request is handed to the
+     * client, its first outcome is reported through exactly one of the lambdas, also when the
+     * client fails to start it or the response cannot be read. A request cancelled while it is
+     * still queued reports nothing.
+     */
     override fun sendRequest(
         request: Request,
         onResponse: (Response) -> Unit,
@@ -97,54 +108,11 @@
             else -> Priority.NORMAL
         }
         // The job completes only after the continuation resumes, so the PriorityJobManager counts
-        // the request as running until the client reports back.
+        // the request as running until the client reports back or fails to start it.
         val job = coroutineScope.launch(priority = priority) {
-            // Keeps the job active until the rest client reports back
+            // Keeps the job active until the request has an outcome
             suspendCoroutine<Any?> { continuation ->
-                val call = client.sendAsync(restRequest, object : AsyncRequestCallback {
-                    override fun onSuccess(request: RestRequest?, response: RestResponse?) {
-                        // Bookkeeping is cleared and the coroutine released before the caller's
-                        // callback runs.
-                        requests.remove(requestToken)
-                        jobs.remove(requestToken)
-                        continuation.resume(null)
-                        response?.let {
-                            val status = response.getStatusCode()
-                            // When a header has several values, only the last one is kept.
-                            val headers = response.getAllHeaders().mapValues { it.value.last() }
-                            onResponse(Response(status, headers, response.asString()))
-                        } ?: also {
-                            onError(
-                                NetworkError(
-                                    NetworkErrorType.UNSPECIFIED,
-                                    "Request Failed: null"
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onError(exception: Exception?) {
-                        requests.remove(requestToken)
-                        jobs.remove(requestToken)
-                        continuation.resume(null)
-                        // Only an exception whose message is exactly "timeout" maps to TIMEOUT; a
-                        // null exception gives UNSPECIFIED with the message "null".
-                        val errorType = if (exception?.message == "timeout")
-                            NetworkErrorType.TIMEOUT
-                        else
-                            NetworkErrorType.UNSPECIFIED
-                        onError(
-                            NetworkError(
-                                errorType,
-                                "Request Failed: ${exception?.message}"
-                            )
-                        )
-                    }
-
-                })
-                // The Call is stored after sendAsync returns, and the !! throws if the client
-                // returns no call.
-                requests[requestToken] = call!!
+                PendingRequest(requestToken, onResponse, onError, continuation).start(restRequest)
             }
         }
         jobs[requestToken] = job
@@ -157,10 +125,11 @@
     }
 
     override fun cancelRequest(token: String) {
-        // Cancels both the HTTP call and the coroutine; unknown or already finished tokens do
-        // nothing.
+        // Cancels both the coroutine and the HTTP call; unknown or already finished tokens do
+        // nothing. The job goes first: a call that is stored too late to be found here then meets
+        // a cancelled job and is cancelled by PendingRequest.start.
+        jobs.remove(token)?.cancel(CancellationException("manual cancel"))
         requests.remove(token)?.cancel()
-        jobs.remove(token)?.cancel(CancellationException("manual cancel"))
     }
 
     /**
@@ -211,6 +180,90 @@
         }
     }
 
+    /**
+     * One request from the moment its coroutine runs until its outcome is known. The first outcome
+     * wins; any later one is dropped.
+     */
+    private inner class PendingRequest(
+        private val token: String,
+        private val reportResponse: (Response) -> Unit,
+        private val reportError: (NetworkError) -> Unit,
+        private val continuation: Continuation<Any?>
+    ) : AsyncRequestCallback {
+        private val settled = AtomicBoolean(false)
+
+        fun start(restRequest: SalesforceRestRequest) {
+            val call = try {
+                client.sendAsync(restRequest, this)
+            } catch (exception: Exception) {
+                // With an outcome already reported, the exception comes from a later step, such as
+                // the caller's own lambda, and is not a failure to send.
+                if (!settle()) throw exception
+                reportError(failure(exception.message))
+                return
+            }
+            if (call == null) {
+                if (settle()) reportError(failure("no call was started"))
+                return
+            }
+            requests[token] = call
+            // A cancel that came before the call was stored could not find it.
+            if (continuation.context[Job]?.isCancelled == true) {
+                call.cancel()
+            }
+        }
+
+        override fun onSuccess(request: RestRequest?, response: RestResponse?) {
+            if (!settle()) return
+            if (response == null) {
+                reportError(failure(null))
+                return
+            }
+            val result = try {
+                readResponse(response)
+            } catch (exception: Exception) {
+                reportError(failure(exception.message))
+                return
+            }
+            // Outside the try, so an exception from the caller's lambda is not reported as a
+            // network error.
+            reportResponse(result)
+        }
+
+        override fun onError(exception: Exception?) {
+            if (settle()) reportError(failure(exception?.message))
+        }
+
+        /**
+         * Claims the outcome and returns true for the first caller only. Bookkeeping is cleared
+         * and the coroutine released here, before the caller's lambda runs.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            requests.remove(token)
+            jobs.remove(token)
+            continuation.resume(null)
+            return true
+        }
+
+        private fun readResponse(response: RestResponse): Response {
+            val status = response.getStatusCode()
+            // When a header has several values, only the last one is kept.
+            val headers = response.getAllHeaders().mapValues { it.value.last() }
+            return Response(status, headers, response.asString())
+        }
+
+        private fun failure(message: String?): NetworkError {
+            // Only a message that is exactly "timeout" maps to TIMEOUT; a null message gives
+            // UNSPECIFIED with the text "null".
+            val errorType = if (message == "timeout")
+                NetworkErrorType.TIMEOUT
+            else
+                NetworkErrorType.UNSPECIFIED
+            return NetworkError(errorType, "Request Failed: $message")
+        }
+    }
+
     companion object {
         var dispatcher: CoroutineDispatcher = Dispatchers.IO
         const val MAX_REQUESTS_PER_HOST = 64
